Personal and merchant verification states live in `UserBean` as bare ints (`selef_status`, `mer_status`). The meaning of each code (0 not applied, 1 pending, 2 passed, 3 failed) exists only in field comments. Every screen that needs to know whether a user is verified, waiting or rejected has to repeat those magic numbers and decide for itself when a stored failure reason applies.

The user model should answer these questions itself for both kinds of verification:

- whether the user is verified, waiting or rejected
- whether a new application may be submitted
- what the review failure reason is, given only while the review has actually failed
- what label describes the current state

Unknown codes must never be treated as verified. Nothing stored or sent to the server may change.

Today the class keeps two verification states as plain ints, `selef_status` for the personal application and `mer_status` for the merchant one. Their getters return the raw number and their setters just assign it. The only place the codes are explained is the Chinese comment above each field: 0 not applied, 1 pending review, 2 passed, 3 failed. So any caller that wants to know "is this merchant verified" has to write `getMer_status() == 2` and trust that it remembered the right number. The program already does this style of raw int comparison for the merchant flags, such as `getMer_is_jian() == 1` in an adapter, so the verification codes are very likely compared the same way in several places.

The failure reason makes this worse. `selef_resion` and `mer_resion` are independent columns, and `setSelef_status` and `setMer_status` only assign the status int. When a rejected user reapplies and the status moves to 1, the old reason stays stored. A screen that shows the reason whenever it is non-null would show a stale rejection next to a pending application. Whether the reason belongs on screen depends on the status, and that rule belongs with the data, not in every activity.

What I want is for the bean itself to express the verification state machine in the vocabulary of its own domain.

First, I will name the four codes once as class constants: `STATUS_NONE`, `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_FAILED`, with the values 0, 1, 2 and 3 taken straight from the existing comments. They are `public static final`, so ORMLite ignores them: they carry no `@DatabaseField` and are static. JSON mapping that works on instance fields also skips statics, so neither the table nor anything exchanged with the server changes. The two field comments gain a short pointer to these constants so the documentation and the names stay tied together.

Second, I will give each verification kind the same set of answers:

- passed, pending and failed predicates
- a check for whether an application may be submitted now
- the failure reason, returned only when it is current
- a display label

For the personal side these are `selefPassed`, `selefPending`, `selefFailed`, `selefCanApply`, `selefFailReason` and `selefStatusText`. The merchant side mirrors them as `merPassed`, `merPending`, `merFailed`, `merCanApply`, `merFailReason` and `merStatusText`.

I deliberately avoid the get/is/set prefixes for these. The bean is probably turned into and out of JSON, and a bean-aware mapper would treat a new `isSelefPassed` or `getSelefStatusText` as an extra property. That would quietly add keys to whatever is serialised. Plain verb-less names keep the serialised shape identical to today, and they also cannot collide with the existing accessors such as `getSelef_status`.

Third, the logic shared by both kinds lives in three private static helpers placed just before `toString`:

- `canApply` answers true for `STATUS_NONE` or `STATUS_FAILED`.
- `failReason` returns the given reason only when the status is `STATUS_FAILED`, and null otherwise.
- `statusText` maps the four codes to the labels already written in the field comments: 未申请, 待审核, 审核通过 and 审核失败. Any other code gives null.

Keeping these as helpers means the personal and merchant methods cannot drift apart. The rule "when may I reapply" is written once.

I considered turning the status into an enum, or changing the fields to an enum type. That would alter the column type ORMLite maps and the values the server sends and expects, which is exactly what must not move. It would also break every caller that does `getSelef_status()` or `setMer_status(int)` today. The raw getters and setters therefore stay untouched and keep returning whatever int is stored. The new methods are purely derived views on top of them.

I also considered making `setSelef_status` and `setMer_status` clear the reason when the status leaves the failed state. That would fix stale display at the source. But it changes what the setters do, and the bean is also filled by loading from the database and probably by JSON. The order in which fields are assigned there is not under my control, so a status assigned after the reason could wipe a reason that is legitimately current. Filtering on read is safer: `selefFailReason` and `merFailReason` simply refuse to return the reason unless the status says failed, while the stored column keeps what it has.

Unknown codes need a firm answer. Nothing limits the status to 0..3, so a stored 5 is possible. For 5, every predicate answers false, `canApply` answers false, the fail reason is null and the label is null. The important property is that no unknown code ever reads as passed, since that would unlock merchant features for someone the server has not approved. Refusing to let an unknown state apply again is the conservative choice too: the UI can fall back to the raw code or to its own message when the label is null. Returning null rather than some placeholder text matches how every other unset string in this bean reads.

Now some concrete values, starting with a failed review. Take `selef_status` 3 and `selef_resion` "照片不清晰":

- Today a caller gets 3 and the reason and has to know what 3 means.
- With the new methods, `selefFailed()` is true, `selefCanApply()` is true, `selefFailReason()` returns "照片不清晰" and `selefStatusText()` returns "审核失败".

Next, suppose the user reapplies and `setSelef_status(1)` is called with the reason left in place:

- `getSelef_resion()` still returns "照片不清晰", exactly as before.
- `selefFailReason()` now returns null.
- `selefPending()` is true.
- `selefCanApply()` is false, so the form can be locked while the review runs.

On the merchant side, a fresh instance that was never loaded has `mer_status` 0. It reads `merCanApply()` true, `merPassed()` false and the label "未申请". This matches what the field comment already promises for 0.

What must stay the same: every existing getter and setter keeps its name, signature and behaviour, including the oddly named `setmer_province_id`, which I leave alone. No `@DatabaseField` is added or changed, so the table is untouched. `toString` is not changed either; it lists only persisted fields, and the new members are statics and methods. Callers like the one that does `userCreateUpdate(true, new UserBean(), false)` keep working: a blank bean still has status 0 everywhere and now simply also reports "not applied, may apply".

Tests should pin down a few things:

Each of the codes 1, 2 and 3 gives exactly one true predicate among passed, pending and failed, and 0 gives none.
- `canApply` is true only for 0 and 3.
- Fail reasons are returned for status 3 and suppressed for 0, 1, 2 and an out-of-range value like 5 or -1, even when the reason column is non-null.
- The labels match the four documented strings, and an unknown code gives null.
- The personal and merchant variants give the same answers for the same inputs, since they share the helpers.
- Plain serialisation and ORMLite persistence of a bean produce the same set of fields as before, which guards against someone later renaming these methods with a get or is prefix.

@@ -18,6 +18,15 @@
 
 	private static final long serialVersionUID = 1312L;
 
+	/** 认证状态: 未申请 */
+	public static final int STATUS_NONE = 0;
+	/** 认证状态: 待审核 */
+	public static final int STATUS_PENDING = 1;
+	/** 认证状态: 审核通过 */
+	public static final int STATUS_PASSED = 2;
+	/** 认证状态: 审核失败 */
+	public static final int STATUS_FAILED = 3;
+
 	/** id */
 	@DatabaseField(id = true)
 	private int id;
@@ -36,7 +45,7 @@
 	 */
 	@DatabaseField
 	private double jifen;
-	/** 认证状态(0:未申请,1:表示待审核,2:表示审核通过,3:表示审核失败) */
+	/** 认证状态(0:未申请,1:表示待审核,2:表示审核通过,3:表示审核失败),取值见 STATUS_* 常量 */
 	@DatabaseField
 	private int selef_status;
 	/** 认证审核失败原因 */
@@ -57,7 +66,7 @@
 	/** 注册时间 */
 	@DatabaseField
 	private String create_time;
-	/** 认证状态(0:未申请,1:表示待审核,2:表示审核通过,3:表示审核失败) */
+	/** 认证状态(0:未申请,1:表示待审核,2:表示审核通过,3:表示审核失败),取值见 STATUS_* 常量 */
 	@DatabaseField
 	private int mer_status;
 	/** 认证审核失败原因 */
@@ -193,6 +202,38 @@
 		this.selef_status = selef_status;
 	}
 	/**
+	 * True only when selef_status holds STATUS_PASSED; an unknown code never counts as passed.
+	 */
+	public boolean selefPassed() {
+		return selef_status == STATUS_PASSED;
+	}
+	public boolean selefPending() {
+		return selef_status == STATUS_PENDING;
+	}
+	public boolean selefFailed() {
+		return selef_status == STATUS_FAILED;
+	}
+	/**
+	 * Whether a personal verification may be submitted now: only before any application or after
+	 * a failed review. A pending, passed or unknown code answers false.
+	 */
+	public boolean selefCanApply() {
+		return canApply(selef_status);
+	}
+	/**
+	 * The failure reason, returned only while selef_status is STATUS_FAILED; otherwise null, even
+	 * if an old reason is still stored in selef_resion.
+	 */
+	public String selefFailReason() {
+		return failReason(selef_status, selef_resion);
+	}
+	/**
+	 * The label for selef_status, or null for a code outside the documented four.
+	 */
+	public String selefStatusText() {
+		return statusText(selef_status);
+	}
+	/**
 	 * The failure reason is free text kept whatever the status holds; no setter here clears it
 	 * when a status changes.
 	 */
@@ -246,6 +287,38 @@
 	public void setMer_status(int mer_status) {
 		this.mer_status = mer_status;
 	}
+	/**
+	 * True only when mer_status holds STATUS_PASSED; an unknown code never counts as passed.
+	 */
+	public boolean merPassed() {
+		return mer_status == STATUS_PASSED;
+	}
+	public boolean merPending() {
+		return mer_status == STATUS_PENDING;
+	}
+	public boolean merFailed() {
+		return mer_status == STATUS_FAILED;
+	}
+	/**
+	 * Whether a merchant verification may be submitted now: only before any application or after
+	 * a failed review. A pending, passed or unknown code answers false.
+	 */
+	public boolean merCanApply() {
+		return canApply(mer_status);
+	}
+	/**
+	 * The failure reason, returned only while mer_status is STATUS_FAILED; otherwise null, even
+	 * if an old reason is still stored in mer_resion.
+	 */
+	public String merFailReason() {
+		return failReason(mer_status, mer_resion);
+	}
+	/**
+	 * The label for mer_status, or null for a code outside the documented four.
+	 */
+	public String merStatusText() {
+		return statusText(mer_status);
+	}
 	public String getMer_resion() {
 		return mer_resion;
 	}
@@ -400,6 +473,27 @@
 		this.mer_images = mer_images;
 	}
 	
+	private static boolean canApply(int status) {
+		return status == STATUS_NONE || status == STATUS_FAILED;
+	}
+	private static String failReason(int status, String reason) {
+		return status == STATUS_FAILED ? reason : null;
+	}
+	private static String statusText(int status) {
+		switch (status) {
+		case STATUS_NONE:
+			return "未申请";
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_PASSED:
+			return "审核通过";
+		case STATUS_FAILED:
+			return "审核失败";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Built by plain string concatenation, so null fields print as the text null, and jifen and
 	 * mer_star print in Java's default number format, such as 4.0 for a star value of 4.
